The accelerator settings offer no way to restore default key strokes. A user who has customised file compare, file merge or directory compare shortcuts cannot undo that for one area or for all of them. Resetting should leave the other areas untouched and persist correctly on the next save.

The class holds three `KeyStrokeMapping` fields, one each for file compare, file merge and directory compare. Each is exposed only through a getter that creates an empty mapping on first access. A field becomes null in two cases: when it is never touched, or when `read` finds no entry for it. That null state is what "no customisation" means, and `write` already passes such a null mapping to `writer.writeSettings`. Once a mapping exists, though, nothing on this class puts it back into that state. A caller could only try to empty the store through whatever `KeyStrokeStore` offers, and that is probably not a clean "back to defaults".

I want the reset to drive the field back to null rather than replace it with a fresh mapping. That reuses the lazy path the getters already take, so a reset area behaves exactly like one read from a settings file without that entry. Saving writes it the same way as an untouched area today, so the stored format does not change. Three separate reset methods would copy the three near-identical getters. Instead I am adding a small public enum naming the three areas, a `reset` method taking one of them, and `resetAll` that loops over the enum's values.

Take an example where the file merge mapping holds a custom binding and the other two hold their own. Today nothing on this class can discard the merge mapping alone. After `reset` with the merge area, `getFileMergeAccelerators` returns a new, empty mapping, and the compare and directory mappings are the same objects as before. After `resetAll`, all three getters return fresh empty mappings, and a `save` that directly follows `resetAll` writes three null settings.

One edge case is that a caller holding a `KeyStrokeStore` fetched before the reset keeps the discarded object, so UI code has to fetch the store again through the getter. The comment in `read` about absent entries and the getters stays true. No caller changes are required. A test should check that after a reset the getter returns a different, empty store while the other areas keep their identity, and that a save and load after `resetAll` yields empty mappings.

@@ -24,6 +24,12 @@
 	private KeyStrokeMapping fileCompareAccelerators;
 	private KeyStrokeMapping fileMergeAccelerators;
 	private KeyStrokeMapping directoryCompareAccelerators;
+	
+	public enum Area {
+		FILE_COMPARE,
+		FILE_MERGE,
+		DIRECTORY_COMPARE
+	}
 	
 	@NotNull
 	public static Accelerators load(@NotNull File file, @NotNull Set errorFiles) {
@@ -73,6 +79,28 @@
 		return directoryCompareAccelerators;
 	}
 	
+	// Discards the mapping of the given area; the matching getter then creates an empty one, just
+	// as for an entry missing from the settings file.
+	public void reset(@NotNull Area area) {
+		switch (area) {
+		case FILE_COMPARE:
+			fileCompareAccelerators = null;
+			break;
+		case FILE_MERGE:
+			fileMergeAccelerators = null;
+			break;
+		case DIRECTORY_COMPARE:
+			directoryCompareAccelerators = null;
+			break;
+		}
+	}
+	
+	public void resetAll() {
+		for (Area area : Area.values()) {
+			reset(area);
+		}
+	}
+	
 	public void save() throws IOException {
 		try {
 			Persistence.save(Persistence.createSink(this, "Accelerators", registry), file);
